The onboarding walkthrough screen spells out its page logic case by case. Each of the four dots is named in a reset list and again in a switch. The three buttons are set in two mirrored branches keyed on a bare 3, and the swipe check compares scroll states with bare 1 and 2. Changing the number of pages means finding all of these and keeping them in agreement by hand. Simplify this so the page order is stated once and the conditions read plainly. Dots, buttons, analytics events and everything callers use must behave exactly as today.

The screen has one small job, keeping dots and buttons in step with the selected page and reporting swipes, but the code for it is longer than the rules it expresses. setCoachmarkIndicator gives all four dots the default drawable, then runs a switch over 0 to 3 in which every case makes the same call on a different dot. Eight near-identical calls and four breaks say one thing: the dot at this position is selected and the rest are not.

The cause is that nothing in the class holds the dots as a sequence. They exist only as four separately named members of binding, so the link between page 2 and thirdIndicator lives solely in a case label. Once the dots sit in an array in page order, the index carries that link and the switch has no work left. The method becomes a loop that picks one of two drawables per dot.

onPageSelected has the same trouble in another form. It tests position == 3 and then sets startButton, skipButton and nextButton in both branches, so each button's rule is split across two places several lines apart. The 3 is really the last page, as the comment above it explains, and it has to agree with the number of dots without anything tying the two together. I want each button to have one line giving both of its states, and the last page to follow from the array.

I consider taking the last page from the pager adapter's count, since that is the most literal meaning of the word. It would bring a second source into a class whose dots are fixed by the layout, though, and the dots would still need their own list. A named constant for 3 is the other candidate, but that only labels the number and leaves it to drift from the dots. Using the array length minus one gives 3 with four dots, and a fifth dot appended to the array would move it to 4 with no other change in this logic.

The array is a private field filled in onCreate, straight after binding.setPresenter and before setupViewPager is called. That order matters: the dots come from binding, so the layout has to be bound first, and the page listener must not run before the array exists. Building the array afresh inside setCoachmarkIndicator would also work, but the button rule needs its length too, and I would rather not list the dots twice again. All four already take setBackgroundResource, so View is a sufficient element type, and View is already in use here.

Take position 2 as an example. Today all four dots receive ico_sl_indicator_def, then case 2 gives thirdIndicator ico_sl_indicator_sel. With the loop, indexes 0, 1 and 3 get the default drawable and index 2, which is thirdIndicator, gets the selected one. The end state is identical; the only difference is that the selected dot is no longer set to default a moment before being selected, and both calls happen within one method run, so nothing is drawn in between.

Positions outside the range deserve a check because setCoachmarkIndicator is public. With 4 or -1, the present switch matches no case, so every dot stays at the default after the reset. In the loop no index equals 4 or -1, so every dot gets the default as well. The position is never used to index the array, only compared with an index, so an odd value cannot cause an out-of-bounds access. The method keeps its name, signature and final modifier.

For the buttons, position 3 today shows start, makes skip INVISIBLE and next GONE, while any other position hides start with GONE and shows the other two. The new rule computes whether the position is the last page and gives the same three values: at 3, VISIBLE, INVISIBLE, GONE; at 1, GONE, VISIBLE, VISIBLE. The difference between INVISIBLE for skip and GONE for next is deliberate, since skip keeps its space, so I carry that explanation over to the helper's comment. It would be easy to flatten the two by accident while tidying.

I put the button rule in its own private method next to setCoachmarkIndicator instead of leaving it inline. onPageSelected then reads as a short sequence: buttons, dots, remember the page. The order of those steps stays as it is, and pageSlidePosition is still recorded last, which the comparison for a later swipe depends on.

In onPageScrollStateChanged, the literals 1 and 2 need a comment to be understood. ViewPager already publishes SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING with exactly those values, and SCROLL_STATE_IDLE is 0, which suits the initial value of pageSlideState. Using the names lets the code say what the comment had to say. pageSlideState remains a public int starting at 0, so any code that reads it gets the same number.

The two analytics calls share the category start_onboarding and differ only in the action. I fold them into one call guarded by the pages being different, with the direction chosen by comparison. Starting from pageSlidePosition 1 with a drag now settling, a current page of 2 sends swipe_right both today and afterwards, and a current page of 0 sends swipe_left. If the drag springs back and the current page is 1, neither existing branch matches; the new guard is false too, so nothing is sent. Keeping that equality check matters, because a bare two-way choice would report a left swipe for every abandoned drag.

The listener also implements onPageScrolled with nothing but a stray semicolon, and its parameter names are misleading: the first is called state although ViewPager passes a page position there. ViewPager.SimpleOnPageChangeListener supplies empty versions of all three callbacks, so extending it lets me drop that method and override only the two that do something. It is a nested class of the ViewPager type already imported, so no import changes. Going further and moving the listener out to a class of its own would shift a lot of code without making any rule simpler.

Callers should notice nothing. AppNavigator opens the screen through an Intent on the class, and LaunchFlowTest reads mViewPager.getCurrentItem() and expects 3; neither the class nor that field changes. The one new ordering requirement is that setCoachmarkIndicator needs onCreate to have filled the array, but it already needs binding from the same place, so calling it earlier fails today as well.

A test worth having would walk pages 0 to 3 and check, for each, that exactly one dot has the selected drawable and that the three buttons have the expected visibility, with INVISIBLE and GONE told apart. It should also call setCoachmarkIndicator with 4 and -1 and expect no selected dot. For swipes, moving from dragging to settling should give one event per direction and none when the page is unchanged, and going from idle to settling, as a programmatic page change does, should give none.

@@ -30,6 +30,11 @@
     public ActivityCoachMarkBinding    binding;
     public ViewPager                               mViewPager;
     public CoachMarkPagerAdapter       mViewPagerAdapter;
+    /**
+     * The indicator dots in page order, so the index of a dot is the page it marks; filled in
+     * onCreate once the layout is bound.
+     */
+    private View[]                                 mIndicators;
 
     /**
      * Page index last passed to onPageSelected; compared with the current item when a swipe
@@ -40,7 +45,7 @@
      * Scroll state from the previous onPageScrollStateChanged call, so a drag followed by settling
      * can be recognised.
      */
-    public int                                                  pageSlideState       = 0;
+    public int                                                  pageSlideState       = ViewPager.SCROLL_STATE_IDLE;
 
 
     @Override
@@ -58,6 +63,15 @@
         mPresenter = new CoachMarkPresenter(this);
         binding = (ActivityCoachMarkBinding) DataBindingUtil.setContentView(this, R.layout.activity_coach_mark);
         binding.setPresenter(mPresenter);
+
+        // Listed in page order; the last dot also tells which page is the last one. Must be filled
+        // before setupViewPager registers the listener that uses it.
+        mIndicators = new View[] {
+                binding.firstIndicator,
+                binding.secondIndicator,
+                binding.thirdIndicator,
+                binding.fourthIndicator
+        };
 
         // Must follow setContentView: setupViewPager reads binding.viewPager, which does not exist
         // before the layout is bound.
@@ -89,44 +103,35 @@
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
     }
     /**
-     * Resets all four dots to the default drawable, then marks only the one for position; a
-     * position outside 0..3 leaves every dot unselected.
+     * Marks the dot for position and gives every other dot the default drawable; a position that
+     * matches no dot leaves them all unselected.
      */
     public final void setCoachmarkIndicator(int position){
+        for (int page = 0; page < mIndicators.length; page++) {
+            mIndicators[page].setBackgroundResource(page == position
+                    ? R.drawable.ico_sl_indicator_sel
+                    : R.drawable.ico_sl_indicator_def);
+        }
+    }
 
-        binding.firstIndicator.setBackgroundResource(R.drawable.ico_sl_indicator_def);
-        binding.secondIndicator.setBackgroundResource(R.drawable.ico_sl_indicator_def);
-        binding.thirdIndicator.setBackgroundResource(R.drawable.ico_sl_indicator_def);
-        binding.fourthIndicator.setBackgroundResource(R.drawable.ico_sl_indicator_def);
+    /**
+     * Sets the buttons for the page at position. On the last page start replaces next, skip is
+     * hidden but keeps its space (INVISIBLE), and next collapses (GONE).
+     */
+    private void showButtonsForPage(int position){
+        boolean isLastPage = position == mIndicators.length - 1;
 
-        switch (position){
-            case 0:
-                binding.firstIndicator.setBackgroundResource(R.drawable.ico_sl_indicator_sel);
-                break;
-            case 1:
-                binding.secondIndicator.setBackgroundResource(R.drawable.ico_sl_indicator_sel);
-                break;
-            case 2:
-                binding.thirdIndicator.setBackgroundResource(R.drawable.ico_sl_indicator_sel);
-                break;
-            case 3:
-                binding.fourthIndicator.setBackgroundResource(R.drawable.ico_sl_indicator_sel);
-                break;
-        }
+        binding.startButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        binding.skipButton.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+        binding.nextButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
 
-
-    }
     public final void setupViewPager() {
 
         mViewPagerAdapter = new CoachMarkPagerAdapter(this, mPresenter);
 
         mViewPager = binding.viewPager;
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int state, final float position, final int positionOffsetPixels) {
-                ;
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Compares the page before the drag with the current item: from page 1, a current
@@ -134,14 +139,12 @@
                 // logs nothing.
                 int currentPage = mViewPager.getCurrentItem();
 
-                // state 1 = dragging, state 2 = settling: a finished swipe
-                if( pageSlideState == 1 && state == 2) {
-                    if(pageSlidePosition < currentPage) {
-                        AnalyticsTool.trackEventAll("start_onboarding", "swipe_right");
-                    }
-                    else if(pageSlidePosition > currentPage) {
-                        AnalyticsTool.trackEventAll("start_onboarding", "swipe_left");
-                    }
+                boolean swipeFinished = pageSlideState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_SETTLING;
+
+                if(swipeFinished && currentPage != pageSlidePosition) {
+                    AnalyticsTool.trackEventAll("start_onboarding",
+                            currentPage > pageSlidePosition ? "swipe_right" : "swipe_left");
                 }
 
                 // Stored after the check so the next callback sees this call's state as the
@@ -151,19 +154,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Page 3 is the last of the adapter's four: start replaces next, skip is hidden
-                // but keeps its space (INVISIBLE), and next collapses (GONE).
-                if(position == 3){
-                    binding.startButton.setVisibility(View.VISIBLE);
-                    binding.skipButton.setVisibility(View.INVISIBLE);
-                    binding.nextButton.setVisibility(View.GONE);
-                }
-                else{
-                    binding.startButton.setVisibility(View.GONE);
-                    binding.skipButton.setVisibility(View.VISIBLE);
-                    binding.nextButton.setVisibility(View.VISIBLE);
-                    }
-
+                showButtonsForPage(position);
                 setCoachmarkIndicator(position);
 
                 // Recorded last so that a later swipe is compared against this page.
